The settings tests open the screen once per case and never come back to it, so nothing proves that a skipper who leaves the settings and returns finds what was saved. Please cover a return visit. Saved settings, direct booking switched on for boats, and the saved profile should all show again from the backend. A price typed but not saved should be gone, and a direct-booking switch abandoned at its confirmation should still be off, with nothing sent. A form that only looks right until it is closed would otherwise pass.

Every case starts from open, which calls setContent with SettingsScreen and waits for "Base operativa". That is the only place where the screen enters the composition, and it stays there until the case ends. Whatever a case reads from the screen after a save is therefore read from the same instance the values were typed into.

That leaves a gap between two kinds of proof. The table checks show that a value reached the backend, and the on-screen checks show that the form reacts to a save. Neither shows that the screen, starting from nothing, turns stored values back into what the skipper sees. A loader that ignored a column, or formatted it wrongly, could go unnoticed by a check that only looks at the instance already holding the typed text.

The direct-booking case illustrates it. It ends by reading the enabled object, where boat prints as "true" and tour as "false". With the present lines the case stops there. If a new visit rendered the switch as off in spite of boat being true, those assertions would still hold. The profile case has the same shape: its last line polls contact_email in the table and nothing looks at the form afterwards.

What I want is a way to leave the screen and open it again inside one case. A second setContent is not the route, since the compose rule accepts content only once per test. Putting the screen behind a Compose state that open reads gives the same effect: when the state is false, SettingsScreen leaves the composition and its remembered state goes with it, and when it turns true again a new instance is built at the same spot.

I considered wrapping the screen in a key with a visit counter, which is shorter. The trouble is that the old and the new instance both show "Base operativa", so waiting for that text says nothing about which one answered. Hiding first and showing second makes the departure explicit. The helper waits until no node holds that text before it puts the screen back, and runOnIdle lets the composition settle before each flip of the state. That matters most when the case is on the profile form, where the base label is probably already absent and the wait alone would prove little.

I keep the same SkipperApi across both visits. Signing in a second time would be a heavier setup and would drift from how the app probably behaves, where one session opens the settings repeatedly. It does mean that a cache inside the client could answer the second visit. For direct booking I cover that by waiting for a second GET on its path, in the case where nothing is saved in between.

For settings, the new case saves "posi" and the price "1,95", and the row then prints 1.95. It next types "9,99" without saving and reopens. The return visit must show "Previsioni e rotte su: Positano", must have an editable field whose text is "1,95", and must have no node containing "9,99". The PATCH count on the settings path stays at 1. With only open available, the "9,99" would still sit in the field and there would be no way to ask whether it survives a departure.

The choice of 1,95 is deliberate. The field helper matches the whole text, and I do not want the case to depend on whether a stored price with one decimal comes back padded with a zero. A price with two decimals reads the same either way, so the case pins the round trip and not a formatting preference that nobody has stated.

For direct booking, the existing case gains a return visit after its table checks. It expects "Vendita immediata attiva per barche." again and no trace of DirectOff. This rests on that sentence being the standing status of the section and not a passing message. The wording, saying that the sale is active for boats, makes that probable, but it still has to be checked against the screen. If it proved to be transient, the assertion would need the lasting text instead.

The opposite direction deserves its own case, because that title promises the switch happens after the confirmation and a save fired too early by the toggle would go unseen. The new case taps the boat toggle, checks that the confirmation is there, leaves without answering it and returns. DirectOff must show again and the confirmation must not. The number of requests other than GET must equal the number counted before the tap. I wait for the second load before reading the text, in case the off sentence is also what appears while loading.

I count all non-GET requests instead of naming one method and path. The calls helper needs both, and guessing the method or the exact path of the direct-booking save would risk counting zero for the wrong reason. Taking the count before the tap and comparing afterwards ignores whatever signing in may already have sent. The count holds the same lock as calls, so the log is not walked while a caller that also locks it appends a request.

For the profile, the return visit comes after the poll that sees the new address in the table. It opens the profile again, waits for its first label and looks for a field holding each of business_name and contact_email as the row has them. Reading the expected text from the row ties the screen to the stored record directly, and the poll just above has already fixed what the address must be. If the form came back with the earlier address, the lookup would find no field and the case would fail.

The node-counting helper matches substrings, and this is intentional for checks of absence. An exact match could report zero merely because the text carries an extra mark or sits inside a longer sentence. With substring matching, a zero for "9,99" or for DirectOff means that the text is nowhere on the screen. For checks of presence I stay with field and waitForText, as the neighbouring lines do, because field also requires the text to sit in something editable.

None of this touches production code, and the state starts as true, so cases that never call the new helper compose the screen just as they do now. JUnit builds a fresh test instance for each case, so a flipped state cannot leak into the next one. The checks already in place all remain, with the return visits following them, and open still returns the SkipperApi it returns today.

@@ -4,6 +4,9 @@
  */
 package it.selvitro.skipper.ui
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
@@ -45,6 +48,11 @@
     private val backend = TestBackend()
     private val compose = createComposeRule()
 
+    /**
+     * Whether the screen is in the composition; reopen takes it out and puts it back.
+     */
+    private var shown by mutableStateOf(true)
+
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(backend).around(compose)
 
@@ -56,6 +64,19 @@
         synchronized(backend.stub.log) { backend.stub.log.count { it.method == method && it.path == path } }
 
     /**
+     * Every request that is not a GET, whatever its path, counted under the same lock as calls.
+     */
+    private fun writes() =
+        synchronized(backend.stub.log) { backend.stub.log.count { it.method != "GET" } }
+
+    /**
+     * Matches substrings, so a zero means the text is nowhere on the screen, not even inside a
+     * longer one.
+     */
+    private fun nodesWith(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+
+    /**
      * single fails unless exactly one row of the table has id op_1.
      */
     private fun row(table: String) = backend.stub.table(table).single { it["id"].str() == "op_1" }
@@ -70,7 +91,19 @@
      * Waits for Base operativa as the sign that the screen has loaded before any field is touched.
      */
     private fun open(): SkipperApi = signedInApi().also { api ->
-        compose.setContent { SettingsScreen(api, onBack = {}, onSaved = {}) }
+        compose.setContent { if (shown) SettingsScreen(api, onBack = {}, onSaved = {}) }
+        compose.waitForText("Base operativa")
+    }
+
+    /**
+     * Leaves the screen and opens it again with the same api. What the first visit remembered goes
+     * with it, so the second one can only show what it loads.
+     */
+    private fun reopen() {
+        compose.runOnIdle { shown = false }
+        // Both visits show the same label: the old one has to be gone before the new one is awaited.
+        compose.waitUntil(10_000) { nodesWith("Base operativa") == 0 }
+        compose.runOnIdle { shown = true }
         compose.waitForText("Base operativa")
     }
 
@@ -94,6 +127,28 @@
         // 2.1.
         assertEquals(1, calls("PATCH", "api/skipper-app/settings"))
         assertEquals("2.1", row("settings")["fuelPricePerLiter"].toString())
+    }
+
+    @Test
+    fun `a return visit shows the saved settings, and a price typed but not saved is gone`() {
+        open()
+        field("Amalfi").performTextReplacement("posi")
+        // Two decimals read the same whether or not the screen pads a stored price.
+        field("1,85").performTextReplacement("1,95")
+        compose.onNodeWithText("Salva").tap()
+        compose.waitForText("Impostazioni salvate.")
+        compose.waitForText("Previsioni e rotte su: Positano")
+        assertEquals("1.95", row("settings")["fuelPricePerLiter"].toString())
+
+        // Typed after the save and never sent: it must not outlive the visit.
+        field("1,95").performTextReplacement("9,99")
+        field("9,99").assertExists()
+        reopen()
+        compose.waitForText("Previsioni e rotte su: Positano")
+        field("1,95").assertExists()
+        assertEquals(0, nodesWith("9,99"))
+        assertEquals(1, calls("PATCH", "api/skipper-app/settings"))
+        assertEquals("1.95", row("settings")["fuelPricePerLiter"].toString())
     }
 
     @Test
@@ -109,6 +164,29 @@
         // JSON booleans print unquoted: only boat was switched on and tour stays off.
         assertEquals("true", enabled["boat"].toString())
         assertEquals("false", enabled["tour"].toString())
+
+        // A return visit starts from the stored state, not from the tap.
+        reopen()
+        compose.waitForText("Vendita immediata attiva per barche.")
+        assertEquals(0, nodesWith(DirectOff))
+    }
+
+    @Test
+    fun `direct booking left at the confirmation is still off on a return visit`() {
+        open()
+        compose.waitUntil(10_000) { calls("GET", "api/skipper-app/direct-booking") == 1 }
+        compose.waitForText(DirectOff)
+        val before = writes()
+        compose.onNodeWithTag("direct-booking-toggle-boat").tap()
+        compose.onNodeWithTag("direct-booking-confirm").assertExists()
+
+        reopen()
+        // The second load is awaited, so the text is read from what the backend answers.
+        compose.waitUntil(10_000) { calls("GET", "api/skipper-app/direct-booking") == 2 }
+        compose.waitForText(DirectOff)
+        compose.onNodeWithTag("direct-booking-confirm").assertDoesNotExist()
+        // The toggle alone sends nothing.
+        assertEquals(before, writes())
     }
 
     @Test
@@ -130,6 +208,15 @@
         compose.onNodeWithTag("profile-current-password").performScrollTo().performTextInput(SEED_PASSWORD)
         compose.onNodeWithTag("profile-save").tap()
         compose.waitUntil(10_000) { row("profiles")["contact_email"].str() == "barche@velablu.example" }
+
+        // On a return visit the form holds what the table holds.
+        reopen()
+        compose.onNodeWithTag("settings-profile").tap()
+        compose.waitForText("Nome dell'attività")
+        val stored = row("profiles")
+        for (column in listOf("business_name", "contact_email")) {
+            field("${stored[column].str()}").assertExists()
+        }
     }
 
     @Test
